The mini-program debug page changes the debug level without telling the user anything. Picking a version in the spinner only writes a log line, so there's no on-screen sign that the switch worked. Opening the page also writes the stored level back through the spinner's first selection callback, even though nothing changed.

When the user picks a different version, the page should confirm it with a short toast that names the old and new versions. Opening the page, or landing on the level that is already in effect, should neither write the level again nor show a toast.

Today the page builds an ArrayAdapter over the three entries in `options` and attaches itself as the spinner's item listener. It then reads `getDebugLevel()` from DebugService and calls `spinner.setSelection(currentDebugLevel)`. Every `onItemSelected` call logs the position and passes it straight to `setDebugLevel`. The comment above `setSelection` already says the initial selection can come back through `onItemSelected` and write the same level again. An Android Spinner reports its first laid-out selection to the listener, so that callback happens every time the page opens. The user, meanwhile, gets no visual sign that a choice took effect. The only trace is an error-level log line.

The feature is a confirmation toast. A toast only makes sense if it fires on a real change, though. If I simply add `Toast.makeText(...).show()` inside `onItemSelected`, it pops up every time the page opens, because of the initial callback. So the toast and the skip of a redundant write go together: both need the page to know which level is currently in effect.

I'll keep that in a field, `appliedDebugLevel`. It starts at -1 and is set in `safeViewCreated` to the value read from DebugService, before `setSelection` runs. In `onItemSelected`, a position equal to `appliedDebugLevel` returns right after the log line. Any other position is written to DebugService, stored as the new applied level, and announced with a toast. I considered comparing against a fresh `getService(DebugService.class).getDebugLevel()` on every callback. That would also work, but the field also gives me the previous level for the toast text without another service lookup. It stays in step because this page is the only writer here. The field is re-read every time the view is created, so a value changed elsewhere is picked up on the next visit.

For the message I need a label for a level. The new position always comes from the adapter, so it indexes `options` safely. The previous level comes from DebugService, and nothing in this page guarantees it lies within the three entries. I'll add a small static helper, `labelFor`, that returns `options[level]` when `0 <= level < options.length` and the number as text otherwise. That way a stored 5 never throws inside the listener. I'm deliberately not changing how an out-of-range stored level is handed to `setSelection`. That behaviour stays exactly as it is, and this task is only about the confirmation.

The toast uses `getContext()`, the same call the adapter already uses. `onItemSelected` can only fire while the spinner is attached, and that happens after `safeViewCreated` has wired it up, so the context is there. The `-1` start value is never compared against a real callback, because the listener is attached in the same method that sets the field. The log line stays first and unconditional, so logging looks the same as before for every callback. The comment above `setSelection` becomes false once the redundant write is skipped, so it needs rewriting. The class header comment also has to say that a selection is written back only when it differs, and that the user sees a toast.

Example one: the stored level is 1. Today, opening the page logs "position 1" and calls `setDebugLevel(1)` again. With the change it logs "position 1" and stops, with no write and no toast. Example two: the user then picks the third entry, position 2. Today that logs and writes 2 with nothing on screen. With the change it logs, writes 2, sets `appliedDebugLevel` to 2, and shows "小程序已从开发版切换为体验版". If the user picks position 2 again, Spinner does not report an unchanged selection anyway. Even if it did, the equality check would keep it silent.

The only change a caller would notice is the toast and the missing duplicate write on open. The settings activity still embeds the fragment through `ExpandFragment.newInstance(this, MiniprogramFragment.class)`, and nothing about how it is constructed changes. The index-as-level mapping that the `options` comment describes is untouched, so stored values mean the same thing as before.

A test should cover four cases. Creating the view with a stored level leads to exactly one `onItemSelected` for that position, and `setDebugLevel` is not called. Selecting a different position calls `setDebugLevel` once with that position and shows a toast containing both labels. A second change reports the previous new label as the "from" part. And `labelFor` with -1 or `options.length` returns the number as text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Debug page that lets the user pick one of three spinner entries and stores the picked index as
  * the DebugService debug level. After the view is created it wires the title bar's back button to
- * popSelf, fills the spinner and selects the current level; each selection logs the position and
- * writes it back.
+ * popSelf, fills the spinner and selects the current level; each selection logs the position and,
+ * when it differs from the level already in effect, writes it back and shows a toast naming the
+ * previous and the newly picked version.
  */
 package com.cylavik.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torsavex.galaxy.common.base.LogHelper;
 import com.torsavex.galaxy.common.mvvm.view.BaseUiFragment;
@@ -27,6 +29,12 @@
      * the spinner.
      */
     private static final String[] options = {"线上版", "开发版", "体验版"};
+
+    /**
+     * Debug level DebugService holds as far as this page knows; a selection equal to it is neither
+     * written again nor announced. -1 until the view has been set up.
+     */
+    private int appliedDebugLevel = -1;
 
     @Override
     public void safeCreate(Bundle savedInstanceState) {
@@ -58,8 +66,9 @@
         spinner.setOnItemSelectedListener(this);
 
         int currentDebugLevel = getService(DebugService.class).getDebugLevel();
-        // The item listener is already attached, so the spinner's initial selection can come back
-        // through onItemSelected and write the same level again.
+        appliedDebugLevel = currentDebugLevel;
+        // The item listener is already attached, so the spinner's initial selection comes back
+        // through onItemSelected; it matches appliedDebugLevel and is therefore not written again.
         spinner.setSelection(currentDebugLevel);
     }
 
@@ -70,7 +79,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.withTag(TAG).error("position %d", position);
+        if (position == appliedDebugLevel) {
+            return;
+        }
+        int previousDebugLevel = appliedDebugLevel;
         getService(DebugService.class).setDebugLevel(position);
+        appliedDebugLevel = position;
+        Toast.makeText(getContext(),
+                "小程序已从" + labelFor(previousDebugLevel) + "切换为" + labelFor(position),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Spinner label for a debug level, or the level itself as text when it lies outside options.
+     */
+    private static String labelFor(int level) {
+        if (level >= 0 && level < options.length) {
+            return options[level];
+        }
+        return String.valueOf(level);
     }
 
     @Override
